The timer list only reacts to the on/off toggle. Tapping or long pressing the rest of a timer row does nothing, so there is no way to open an entry to change its time, days or remark, or to offer to delete it. Rows should report taps and long presses with their position, and hosts that already use this list should keep compiling and behaving as they do now. It should also be possible to switch these row actions off, for example while the list is read only. The toggle must keep working either way.

Right now the adapter builds each row from the entry at `position` in `device2TimeData.getDevice2TimeInfoList()`. It fills in the time range, the remark, the repeat days and the toggle state, and dims disabled timers. The only interaction it wires up is `holder.tb_open`'s click listener, which calls `onItemSwitchClickListener(position, !device2TimeInfo.isOpen())`. The listener type, `OnItemClickListener`, has that one abstract method and nothing else. The row view itself gets no listener, so whatever a user does to the row outside the toggle goes nowhere.

The obvious alternative is for the host to put a `ListView.OnItemClickListener` on the list. I don't think that works well here. Each row contains a `ToggleButton`, and a focusable widget inside a list row usually stops the list from delivering item clicks at all. The adapter is also the one place that knows what a row is and which part of it is the toggle. So it is cleaner to let the adapter report row taps through the listener the host already supplies, next to the switch callback.

The listener is an abstract class, not an interface, and that shapes the design. The popup window creates it as an anonymous subclass that overrides `onItemSwitchClickListener`. If I add new abstract methods, that anonymous class stops compiling. So the two new callbacks are concrete methods with defaults. `onItemClickListener(int position)` does nothing by default. `onItemLongClickListener(int position)` returns false by default. The names follow the existing `onItemSwitchClickListener` style, and existing callers get exactly what they get today unless they override the new ones.

I attach the handlers to `convertView` rather than `holder.rel_1`. `convertView` is the inflated root of the row, so it covers the whole row no matter how the layout nests `rel_1`. The toggle handles its own clicks, so a tap on it goes to the switch callback and not to the row. The row handlers go in `getView` just before `return convertView;`, after the toggle listener. They are set on every bind, just like the toggle listener, so a recycled view always carries the current `position`. It never keeps the one from its last use.

The long-press return value needs care. A view's long-click listener returns whether it consumed the press. If it returns false, lifting the finger afterwards is delivered as an ordinary click. My handler returns whatever `onItemLongClickListener` returns. With the default false, a host that only overrides the tap callback still gets a tap after a long press instead of losing the gesture. A host that shows a delete prompt on long press returns true, and then no tap follows. I document this on the method so nobody is surprised.

The option to turn row actions off is a `rowClickEnabled` field, true by default, with `setRowClickEnabled(boolean)` and `isRowClickEnabled()`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state. If the value is unchanged it returns early to avoid a pointless redraw. The row handlers are attached only when `rowClickEnabled` is true and `onItemClickListener` is not null. The null check matches the existing toggle handler, which already guards against a null listener.

The disabled branch has a subtle point. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable and long-clickable. Passing null later does not undo that. A recycled row that was once enabled would then stay clickable: it would swallow touches and show a press highlight even though it reports nothing. So the disabled branch clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)` explicitly. I explain why in a short comment above the block.

Hosts receive a position, and the first thing they will want is the entry at that position. `getItem` returns `Object`, so every caller would need a cast. I add `getTimeInfo(int position)`, which returns the `DeviceTimeData_1_0.Device2TimeInfo` through the same `getDevice2TimeInfoList().get(position)` lookup. It behaves like `getItem`, including throwing for an index out of range, so there is nothing new to guard there.

Here is a concrete case. Take a list with two entries, where entry 1 is "08:30 - 22:00", not repeating, and switched off. Today, tapping the text of row 1 does nothing. Tapping its toggle calls `onItemSwitchClickListener(1, true)`. With the new code, tapping the text calls `onItemClickListener(1)`. Tapping the toggle still calls `onItemSwitchClickListener(1, true)` and nothing else.

Now a long press on the same row with a listener that keeps the defaults. The handler calls `onItemLongClickListener(1)`, which returns false. When the finger lifts, the platform delivers a click, so `onItemClickListener(1)` runs too. If the listener overrides the long press and returns true, only the long-press callback runs.

After `setRowClickEnabled(false)`, the adapter redraws. Every row gets null listeners and is non-clickable, so taps and long presses on the text report nothing. The toggle's own listener is untouched and still reports `onItemSwitchClickListener(1, true)`. Calling `setRowClickEnabled(false)` a second time returns early without a redraw.

Dimmed rows stay tappable. A disabled timer is drawn at 0.8 alpha, but editing a switched-off timer is a normal thing to want. So row clickability depends only on `rowClickEnabled` and the listener, not on `isOpen()`. I leave the cycle text, the remark fallback and the alpha handling exactly as they are, since none of them relate to this feature. The class header comment gets a sentence describing row taps, long presses and the switch. The new field and methods, apart from `isRowClickEnabled`, get short doc comments in the file's existing style.

Some things remain to check. If the popup window or any other host also sets a `ListView` item click listener on this list, it probably stops firing once rows are clickable themselves. I believe the popup only uses the switch callback, but that needs a quick look. The only caller I know of constructs the listener anonymously and calls `setData`, and both still compile unchanged.

For tests, I want to pin down a few things. A tap on a bound row reports its position, and after recycling it reports the new position rather than the old one. A long press with the default listener reports a long press followed by a tap, while an overriding listener that returns true gets only the long press. With row actions disabled, a recycled row ends up neither clickable nor long-clickable and reports nothing, while the toggle still reports the inverted state. `getTimeInfo` returns the same object as `getItem` for the same position.

@@ -2,7 +2,9 @@
  * Lists a device's timer entries, showing each one's time range, remark, repeat days and on/off
  * toggle. Rows are built from the entry list inside a DeviceTimeData_1_0, with views cached in a
  * tag-stored ViewHolder. A toggle tap only reports the requested new state to the listener. The
- * listener is expected to update the data and call setData so the row redraws.
+ * listener is expected to update the data and call setData so the row redraws. Tapping or long
+ * pressing the rest of a row reports that row's position, so the host can open the entry for
+ * editing or offer to delete it; setRowClickEnabled turns this off while the list is read only.
  */
 package com.sylatia.bolang.ui.adapter.device_1_0;
 
@@ -31,6 +33,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether taps and long presses on a row (outside the toggle) are passed to the listener.
+     * On by default; the toggle keeps working either way.
+     */
+    private boolean rowClickEnabled = true;
+
     public DeviceTimeItemAdapter_1_0(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -41,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns row taps and long presses on or off and redraws the visible rows so the change
+     * applies at once. The toggle is not affected.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        if(this.rowClickEnabled == rowClickEnabled){
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled(){
+        return rowClickEnabled;
+    }
+
     @Override
     public int getCount() {
         return device2TimeData.getDevice2TimeInfoList().size();
@@ -48,6 +72,13 @@
 
     @Override
     public Object getItem(int position) {
+        return device2TimeData.getDevice2TimeInfoList().get(position);
+    }
+
+    /**
+     * Typed form of getItem, for hosts that receive a row position from the listener.
+     */
+    public DeviceTimeData_1_0.Device2TimeInfo getTimeInfo(int position) {
         return device2TimeData.getDevice2TimeInfoList().get(position);
     }
 
@@ -149,6 +180,29 @@
                 }
             }
         });
+        // Taps and long presses on the row itself report the position; the toggle handles its
+        // own clicks, so it never triggers these. When row actions are off the row is also made
+        // non-clickable, because a listener set on an earlier bind leaves the recycled view
+        // clickable even after the listener is cleared.
+        if(rowClickEnabled && onItemClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClickListener(position);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemClickListener.onItemLongClickListener(position);
+                }
+            });
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -168,5 +222,19 @@
     public static abstract class OnItemClickListener{
 
         public abstract void onItemSwitchClickListener(int position, boolean on);
+
+        /**
+         * Called when a row is tapped outside its toggle. Does nothing unless overridden.
+         */
+        public void onItemClickListener(int position){
+        }
+
+        /**
+         * Called when a row is long pressed outside its toggle. Return true to consume the press;
+         * the default returns false, in which case releasing the finger is also reported as a tap.
+         */
+        public boolean onItemLongClickListener(int position){
+            return false;
+        }
     }
 }
